The sign-in fragment spells out the same work again and again. The email and password fields, the show/hide label, the keep-login switch and the fingerprint button are each looked up afresh wherever they are used, and the typed text is trimmed separately in several places. The fingerprint button's visibility is set in three branches for two outcomes, and the Google and Facebook replies run through two copies of the same handling. A change to any of these has to be repeated by hand and is easily missed. Please state each once, with no difference in what the user sees, what is saved or what is sent.

The problem is repetition rather than a wrong result. In the places I want to touch, a view is reached by writing out `requireView().findViewById` with its type and id every time. The show/hide listener alone spells out the password field lookup four times, and `moveToMainActivity` spells out the email and password lookups twice each, once to test the text and once to store it. The ids and types have to agree across all these places, and only a reader comparing long lines would notice if one of them drifted.

The second kind of repetition is in branching. The fingerprint button gets `View.GONE` in two different `else` branches and `View.VISIBLE` in one, although the real rule is a single condition: the preference is on and the saved string is not empty. In `onActivityResult`, the Google and Facebook branches have identical bodies except for the `UserType` they pass on.

My approach is to give each repeated control one private property on the fragment, with a getter that does the lookup. `emailField`, `passwordField`, `showHideToggle`, `keepLoginSwitch` and `printLoginButton` then stand for the views, and the id and type of each appear once. The call sites shrink to the operation they perform, which is what a reader wants to see there.

The obvious alternative is to look the views up once and store them, either in `lateinit` fields or through `by lazy`. I decide against that. A fragment instance can outlive its view and receive a new one later, and a stored reference would then point into the old hierarchy. `by lazy` would be the worse of the two, because it never refreshes. A getter does the same lookup at the same moment as the present lines, so a read without a view still fails in `requireView()` exactly as it does today.

The cost of a getter is that every read walks the view tree. That is no regression, since the present lines already do so on each use. A click on the show/hide label performs three password field lookups today, one for the transformation method and two for the selection, and it performs three afterwards. Where the same field is used twice in a row, as in `onResume`, the number of lookups even drops.

On top of the two fields I add `typedEmail` and `typedPassword`, which return the field text after `trim()`. Both `loginAsUser` and `moveToMainActivity` need exactly that value. They differ in one respect that must survive: `loginAsUser` also lowercases the email with `Locale.ROOT`, while `moveToMainActivity` stores it in the case it was typed. So `typedEmail` must not lowercase anything, and its comment says so. The lowercasing stays in `loginAsUser`.

An example makes this concrete. Suppose the email field holds " User@Host " and the password field holds "abc ". Under the present lines, `loginAsUser` passes "user@host" and "abc" to `startAWSLogin`, and `moveToMainActivity` builds a `PrintAccount` from "User@Host" and "abc". Under the new lines, `typedEmail` is "User@Host" and `typedPassword` is "abc", `loginAsUser` lowercases the first to "user@host", and the `PrintAccount` gets the same two values as before. The key and the JSON and Base64 steps that follow are untouched, so already saved data stays readable.

If a field holds only spaces, the trimmed text is empty in both versions. `loginAsUser` shows the matching toast and returns, and `moveToMainActivity` skips the save. The order of the two checks in `loginAsUser` also stays, so an empty email is still reported before an empty password.

For the fingerprint button I fold the nested conditions into one expression. With the preference on and a non-empty saved string the button is visible. With the preference on and an empty or null string, the present inner `else` gives `View.GONE`, and `isNullOrEmpty()` gives the same. With the preference off, the present outer `else` hides the button without reading the saved string, and the short-circuiting `&&` keeps that too.

The show/hide listener can lose its duplicated branches as well. The label text and the transformation method each become a single assignment whose value depends on `isShow`. The first click sets `isShow` to true, shows `acc_hide` and applies `HideReturnsTransformationMethod`; the second restores `acc_show` and `PasswordTransformationMethod`. The selection must still be set after the transformation method, because the comment there explains that the method moves the cursor, so I keep that order.

In `onResume` both fields get the same pair of calls, `setText` followed by `setSelection` with the length of the text. I put that pair into a small private extension on `EditText`. The sign-up branch of `onActivityResult` sets the text without touching the selection, and I leave it that way. Using the extension there would be a change in behaviour, however slight, and this work should have none.

For the web replies I move the shared body into a private helper that takes the user type and the returned `Intent`. It turns the data URI into a string, returns if there is none, and otherwise shows loading and asks the presenter for the token. A `RESULT_OK` reply under the Google code with a URI calls `getThirdLoginToken` with `UserType.GOOGLE` and that string, before and after. The same reply with a null `Intent` does nothing, and in particular shows no loading dialog, which is why the return has to come before `showLoading`. With the helper in place, `onActivityResult` reads best as an early return for any other result code and a `when` over the three request codes. An unknown code matches no branch and does nothing, as now.

Nothing outside the class should notice. `AccountActivity` obtains the fragment through `LoginFragment.newInstance()` or by its tag, and a test hosts it in an activity container; neither depends on how the fragment reaches its own views. Every new member is private, and the imports already present cover all the types I use, including `TextView`, `Switch` and `Intent`.

A test worth having would pin the points where a refactor like this could slip. It should check that the email keeps its case in the saved account but is lowercased for sign-in, and that the fingerprint button is visible only when the preference is on and a saved string exists. It should also recreate the fragment's view and confirm that the show/hide label still acts on the new password field, since that is the case a stored reference would break. Finally, an OK web reply without a URI should neither show loading nor reach the presenter.

@@ -81,6 +81,29 @@
      */
     private var mBiometricPromptManager: BiometricPromptManager? = null
 
+    /**
+     * The controls of the sign-in form. Every read looks the view up again, because the fragment
+     * can outlive its view and a kept reference would point into the old hierarchy.
+     */
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.et_login_email)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.et_login_password)
+    private val showHideToggle: TextView
+        get() = requireView().findViewById(R.id.tv_login_show_hide)
+    private val keepLoginSwitch: Switch
+        get() = requireView().findViewById(R.id.switch_keep_login)
+    private val printLoginButton: Button
+        get() = requireView().findViewById(R.id.bt_login_print)
+
+    /**
+     * The field texts without surrounding whitespace. The email keeps the case it was typed in.
+     */
+    private val typedEmail: String
+        get() = emailField.text.toString().trim()
+    private val typedPassword: String
+        get() = passwordField.text.toString().trim()
+
     companion object {
         @JvmStatic
         fun newInstance(): LoginFragment {
@@ -125,17 +148,10 @@
         val isPrintEnable = PrefLocalUtils.readBoolean("key_print_account_enable", false)
         // The switch shows the saved preference. The fingerprint button is visible only when the
         // preference is on and a saved credential string exists; otherwise it is hidden.
-        requireView().findViewById<Switch>(R.id.switch_keep_login).isChecked = isPrintEnable
-        if (isPrintEnable) {
-            val printAccountInfo = PrefLocalUtils.readString("key_print_account_info", "")
-            if (printAccountInfo?.isNotEmpty() == true) {
-                requireView().findViewById<Button>(R.id.bt_login_print).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.bt_login_print).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.bt_login_print).visibility = View.GONE
-        }
+        keepLoginSwitch.isChecked = isPrintEnable
+        val canLoginAsPrint = isPrintEnable
+            && !PrefLocalUtils.readString("key_print_account_info", "").isNullOrEmpty()
+        printLoginButton.visibility = if (canLoginAsPrint) View.VISIBLE else View.GONE
 
         // request code 2: Facebook login
         requireView().findViewById<AppCompatTextView>(R.id.tv_login_facebook).setOnClickListener(object : OnSingleClickListener() {
@@ -164,19 +180,18 @@
                 loginAsUser()
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_login_show_hide).setOnClickListener(object : OnSingleClickListener() {
+        showHideToggle.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 isShow = !isShow
-                if (isShow) {
-                    requireView().findViewById<TextView>(R.id.tv_login_show_hide).text = getString(R.string.acc_hide)
-                    requireView().findViewById<EditText>(R.id.et_login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                showHideToggle.text = getString(if (isShow) R.string.acc_hide else R.string.acc_show)
+                passwordField.transformationMethod = if (isShow) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_login_show_hide).text = getString(R.string.acc_show)
-                    requireView().findViewById<EditText>(R.id.et_login_password).transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
                 // Setting a transformation method moves the cursor, so it is put back at the end
                 // of the password.
-                requireView().findViewById<EditText>(R.id.et_login_password).setSelection(requireView().findViewById<EditText>(R.id.et_login_password).text.length)
+                passwordField.setSelection(passwordField.text.length)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(object : OnSingleClickListener() {
@@ -189,11 +204,11 @@
 
         // Only the preference changes here; the fingerprint button's visibility is decided again
         // the next time initViews runs.
-        requireView().findViewById<Switch>(R.id.switch_keep_login).setOnCheckedChangeListener { buttonView, isChecked ->
+        keepLoginSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             PrefLocalUtils.writeBoolean("key_print_account_enable", isChecked)
         }
 
-        requireView().findViewById<Button>(R.id.bt_login_print).setOnClickListener(object : OnSingleClickListener() {
+        printLoginButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 loginAsPrint()
             }
@@ -262,19 +277,18 @@
 
     override fun onResume() {
         super.onResume()
-        mEmail?.let { email ->
-            requireView().findViewById<EditText>(R.id.et_login_email).setText(email)
-            requireView().findViewById<EditText>(R.id.et_login_email).setSelection(email.length)
-        }
-        mPwd?.let { pwd ->
-            requireView().findViewById<EditText>(R.id.et_login_password).setText(pwd)
-            requireView().findViewById<EditText>(R.id.et_login_password).setSelection(pwd.length)
-        }
+        mEmail?.let { emailField.setTextWithCursorAtEnd(it) }
+        mPwd?.let { passwordField.setTextWithCursorAtEnd(it) }
+    }
+
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(value.length)
     }
 
     private fun loginAsUser() {
-        val email = requireView().findViewById<EditText>(R.id.et_login_email).text.toString().trim().lowercase(Locale.ROOT)
-        val password = requireView().findViewById<EditText>(R.id.et_login_password).text.toString().trim()
+        val email = typedEmail.lowercase(Locale.ROOT)
+        val password = typedPassword
         if (email.isEmpty()) {
             toastMsg(getString(R.string.acc_email_can_not_be_empty))
             return
@@ -420,10 +434,11 @@
      * login, which fills the fields, overwrites it.
      */
     private fun moveToMainActivity() {
+        val email = typedEmail
+        val password = typedPassword
         // 只有输入才进行记录
-        if (requireView().findViewById<EditText>(R.id.et_login_email).text.toString().trim().isNotEmpty()
-            && requireView().findViewById<EditText>(R.id.et_login_password).text.toString().trim().isNotEmpty()) {
-            val printAccount = PrintAccount(requireView().findViewById<EditText>(R.id.et_login_email).text.toString().trim(), requireView().findViewById<EditText>(R.id.et_login_password).text.toString().trim())
+        if (email.isNotEmpty() && password.isNotEmpty()) {
+            val printAccount = PrintAccount(email, password)
             val jsonStr = Gson().toJson(printAccount)
             val base64Info = jsonStr.toByteArray(Charsets.UTF_8)
             // Stored as Base64 of the JSON; loginAsPrint reverses exactly these steps.
@@ -477,20 +492,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_WEB_GOOGLE_AUTH_CODE) {
-                val uri = data?.data?.toString()
-                uri?.let {
-                    showLoading(null, null, true)
-                    loginPresenter?.getThirdLoginToken(UserType.GOOGLE, it)
-                }
-            } else if (requestCode == REQUEST_CODE_WEB_FACEBOOK_AUTH_CODE) {
-                val uri = data?.data?.toString()
-                uri?.let {
-                    showLoading(null, null, true)
-                    loginPresenter?.getThirdLoginToken(UserType.FACEBOOK, it)
-                }
-            } else if (requestCode == REQUEST_CODE_SIGN_UP) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_CODE_WEB_GOOGLE_AUTH_CODE -> requestThirdLoginToken(UserType.GOOGLE, data)
+            REQUEST_CODE_WEB_FACEBOOK_AUTH_CODE -> requestThirdLoginToken(UserType.FACEBOOK, data)
+            REQUEST_CODE_SIGN_UP -> {
                 context?.let {
                     val email = data?.getStringExtra("extra_email")
                     val pwd = data?.getStringExtra("extra_pwd")
@@ -498,13 +507,23 @@
                         // Also kept in mEmail and mPwd so that onResume restores them.
                         mEmail = email
                         mPwd = pwd
-                        requireView().findViewById<EditText>(R.id.et_login_email).setText(email)
-                        requireView().findViewById<EditText>(R.id.et_login_password).setText(pwd)
+                        emailField.setText(email)
+                        passwordField.setText(pwd)
                         startAWSLogin(email, pwd)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the reply of either web authorization. Without a data URI it returns before the
+     * loading dialog is shown.
+     */
+    private fun requestThirdLoginToken(@UserType userType: Int, data: Intent?) {
+        val uri = data?.data?.toString() ?: return
+        showLoading(null, null, true)
+        loginPresenter?.getThirdLoginToken(userType, uri)
     }
 
     /**
